The upgrade tests leave gaps at both ends of the version range. A 7.2.0 package could lose its connector password unnoticed, and refusal is tested only for the old 6.0.0, never for a package newer than this build. Cover both, so no package is silently altered or accepted.

For a 7.2.0 package the test claims that no step ran, but it looks at only two signs of that: the missing overrideEndpointAddress attribute and the coach flag. If a step wrongly emptied httpPassword on such a package, both assertions would still hold. The refusal test has a similar blind spot. It tries one version, 6.0.0, which lies below the supported range. An importer that refused old packages but let an 8.0.0 package through as needing no upgrade would pass today.

For the first gap I keep the upgraded config in a local variable and check httpPassword next to the endpoint, so both come from the same upgrade run. The comment there has to mention the password too, since it lists what shows that nothing ran. If the password came back as "" for 7.2.0, the present lines would accept it, while the new ones fail against the expected "pw".

For the second gap I want the newer version held to exactly the same standard as the older one: an ExportImportException whose message names the version. Copying the try and catch would let the two drift apart, so the check moves into a helper that takes the build version, and each version gets a test of its own. A loop inside the existing test would be shorter, but a failure on 6.0.0 would then hide the result for 8.0.0. With 6.0.0 the helper checks just what is checked now. With 8.0.0 it fails if the upgrade returns normally, or if the message lacks "8.0.0". The failure text also gains the version, so it is clear which package slipped through.

I choose 8.0.0 because it is plainly later than 7.2.0. That it is refused rests on the upgrade looking up steps by version and rejecting any version it does not know, which is probably how 6.0.0 is turned away. This still has to be confirmed by running the new test.

@@ -113,20 +113,34 @@
     public void packageOfThisVersionIsLeftAsItIs() throws Exception
     {
         ExportImportPackage archive = packageOf("7.2.0");
-        // No step ran: the endpoint lacks the attribute and the coach flag stays off.
-        assertNull(upgradedDefinition(archive).getChild("endpointAddress").getAttributeValue("overrideEndpointAddress"));
+        Element config = upgradedDefinition(archive);
+        // No step ran: the password is kept, the endpoint lacks the attribute and the coach flag
+        // stays off.
+        assertEquals("pw", config.getChild("httpCredentials").getChildText("httpPassword"));
+        assertNull(config.getChild("endpointAddress").getAttributeValue("overrideEndpointAddress"));
         assertFalse(archive.isCoachTranformRequired());
     }
 
     @Test
     public void packageOfAVersionWithoutStepsIsRefused() throws Exception
     {
+        assertRefused("6.0.0");
+    }
+
+    @Test
+    public void packageOfANewerVersionIsRefused() throws Exception
+    {
+        assertRefused("8.0.0");
+    }
+
+    private void assertRefused(String buildVersion) throws Exception
+    {
         try {
-            TWXUpgradeTransformation.upgradeToLatestVersionIfNeeded(packageOf("6.0.0"));
-            fail("a package of a version without upgrade steps was upgraded");
+            TWXUpgradeTransformation.upgradeToLatestVersionIfNeeded(packageOf(buildVersion));
+            fail("a package of a version without upgrade steps was upgraded: " + buildVersion);
         } catch (ExportImportException e) {
             // The refusal must name the version, and the message is checked for it.
-            assertTrue(e.getMessage(), e.getMessage().contains("6.0.0"));
+            assertTrue(e.getMessage(), e.getMessage().contains(buildVersion));
         }
     }
 }
